Order notifications are silent on devices older than Android O. The order channel asks for high importance, the default notification sound, a 0/1000/500/1000 vibration pattern and a red light, but channels only exist from O on. Before O the notification itself carries none of these, so a new order arrives with default priority, no sound, no vibration and no light. Time-out reminders have the same problem with priority: their channel is high importance but the notification is not. On older phones, couriers should get the same alert for new orders and reminders as on newer ones.

showOrderNotification sets up the alert in one place only: the kfw_channel_id_order channel. Inside the Build.VERSION.SDK_INT >= O check it creates the channel with IMPORTANCE_HIGH, enables lights in Color.RED, sets the vibration pattern {0, 1000, 500, 1000}, and gives it the default notification ringtone. The NotificationCompat.Builder that follows sets text, ticker, title, content intent, small icon, colour and auto-cancel. It sets nothing about priority, sound, vibration or lights, and it calls no setDefaults either.

From O on this is fine, because the channel decides. Below O there is no channel. NotificationCompat ignores the channel id, and the notification is built with what the builder carries: default priority and no sound, vibration or light. A new MO_001 order on such a device simply appears in the shade. For an app whose job is to wake a courier for a new order, that is the most important notification it posts, and it fails without a sound.

The reminder path already knows about this split. Its comment says that the setDefaults call matters before O. That is why it sets DEFAULT_SOUND and DEFAULT_VIBRATE from the flags. But its channel is created with IMPORTANCE_HIGH and the builder leaves priority at default. So on older devices the pickup-timeout and delivery-timeout reminders do not pop up as heads-up notifications, while on newer devices they do. OrderCountdownManager calls it with sound and vibrate both true, so on old devices it gets the sound and vibration but not the priority.

The fix gives the pre-O notification the same settings that the channel has. The order builder gets PRIORITY_HIGH, the default notification sound, the same vibration pattern and a red light. The reminder builder gets PRIORITY_HIGH to match its channel's importance. From O on, NotificationCompat and the platform ignore these builder values in favour of the channel, so nothing changes on newer devices.

A simpler option would be setDefaults(Notification.DEFAULT_ALL) on the order builder. I reject it because it uses the system vibration and light, not the 0/1000/500/1000 pattern and the red light the channel specifies. Then old and new devices would feel different. Explicit setSound, setVibrate and setLights keep them the same. To stop the two copies drifting apart, I move the pattern and the light colour into private static constants. The channel and the builder both read them. The channel's setLightColor only takes a colour. setLights before O also needs on and off times, so I add 1000 ms on and 1000 ms off as constants next to the colour. The constants are private, so ORDER_NOTIFICATION_ID, the public methods and the channel ids all stay unchanged. Nothing saved or shared with the server is touched.

For sound I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same uri the channel uses. I pass it through the single-argument setSound, which plays on the notification stream. The channel's AudioAttributes exist only from O on anyway. No new import is needed: Color and RingtoneManager are already imported, and the Uri goes straight into the builder.

Vibrating from the builder before O needs the VIBRATE permission. The reminder path already asks for DEFAULT_VIBRATE, which needs the same permission, so the manifest probably declares it already. That still has to be checked.

Some things stay as they are. getContentText is still called before the title and intent, so a message without detail still throws MessageException before notify. The id logic still gives 30000 to MO_001 and incremented ids to everything else. Auto-cancel and the content intent flags are unchanged. Re-posting MO_001 under the same id will play the sound again before O, which matches the channel behaviour on O and later, where a re-notify also alerts again.

Two examples. An MO_001 message with notify_content set, on an API 24 device: today it posts id 30000 with default priority and no sound, vibration or light. After the fix it posts id 30000 with PRIORITY_HIGH, the default notification sound, vibration of 0/1000/500/1000 ms and a red light blinking 1000 ms on and 1000 ms off. The same message on an API 29 device posts exactly as today, because the existing kfw_channel_id_order channel supplies all of those. A delivery-timeout reminder on API 24 with sound and vibrate true: today it has DEFAULT_SOUND | DEFAULT_VIBRATE at default priority. Afterwards it has the same defaults at PRIORITY_HIGH.

A test should build both notifications under a pre-O SDK level, for example with Robolectric at API 25. It should check priority, sound uri, vibration array and light argb/on/off on the order notification, and priority on the reminder. At API 26 or later it should check that the channel still has the same pattern and colour as before.

@@ -43,6 +43,21 @@
    * and cancelOrderNotification removes it.
    */
   public static final int ORDER_NOTIFICATION_ID = 30_000;
+
+  /**
+   * Vibration for order notifications: waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates
+   * 1000 ms. From O on it is set on the order channel, before O on each notification.
+   */
+  private static final long[] ORDER_VIBRATION_PATTERN = {0, 1000, 500, 1000};
+
+  /**
+   * Light colour and blink timing for order notifications. The channel takes only the colour;
+   * before O the notification carries the colour and the timing itself.
+   */
+  private static final int ORDER_LIGHT_COLOR = Color.RED;
+  private static final int ORDER_LIGHT_ON_MS = 1000;
+  private static final int ORDER_LIGHT_OFF_MS = 1000;
+
   private KMessage message;
 
   /**
@@ -147,7 +162,8 @@
     // create channel
     String KFW_CHANNEL_ID_ORDER = "kfw_channel_id_order";
     // Channel settings take effect only when the channel is first created. Later calls find the
-    // channel and skip this block.
+    // channel and skip this block. Before O there are no channels, so the builder below repeats
+    // these settings on the notification itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (nm.getNotificationChannel(KFW_CHANNEL_ID_ORDER) == null) {
         NotificationChannel channel = new NotificationChannel(
@@ -158,9 +174,8 @@
         channel.setDescription("橙鹿重要通知，包含新订单通知，订单状态变更通知等");
 
         channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
-        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.setLightColor(ORDER_LIGHT_COLOR);
+        channel.setVibrationPattern(ORDER_VIBRATION_PATTERN);
         channel.enableVibration(true);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -203,6 +218,17 @@
         .setColor(ResourceUtils.getColor(com.selveno.map.R.color.qf_green))
 
         .setAutoCancel(true)
+
+        // Before O the notification carries what the order channel sets from O on: high priority
+        // for heads-up display, the default notification sound, the order vibration pattern and
+        // the red light. From O on the channel's settings win and these are ignored.
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        .setVibrate(ORDER_VIBRATION_PATTERN)
+
+        .setLights(ORDER_LIGHT_COLOR, ORDER_LIGHT_ON_MS, ORDER_LIGHT_OFF_MS)
 
         .build();
 
@@ -234,9 +260,11 @@
       channel.enableVibration(vibrate);
       nm.createNotificationChannel(channel);
     }
-    // These defaults matter before O, where there are no channels; from O on, the channel's
-    // settings decide sound and vibration.
+    // These defaults and the priority matter before O, where there are no channels; from O on, the
+    // channel's settings decide sound, vibration and importance. The high priority matches the
+    // channel's IMPORTANCE_HIGH so reminders also pop up before O.
     Notification notification = new NotificationCompat.Builder(context, channelId)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentTitle(title)
         .setContentText(content)
         .setContentIntent(intent)
